The kill test swaps standard output to catch the level-up broadcast, but it restores the real stream only if the kill returns normally. If the death handler throws, the capture stays in place and silently swallows the output of every test that runs afterwards in the same JVM. The test is also named for "the killer only", yet nothing checks that other players are left alone or that a death without a killer credits nobody. The level-ten test likewise stops checking as soon as the cap is first reached. I want these checks made sound and their stated intent actually verified.

In `killLevelsUpTheKillerOnly` the test saves `System.out`, points it at a `ByteArrayOutputStream`, fires one kill credited to "Notch" and then calls `System.setOut(out)` on the next line. The restore is plain sequential code. If `kill` throws, for example because the death handler trips over something, JUnit records the failure but `System.out` keeps pointing at the buffer. Every test that runs afterwards in the same JVM then prints into a stream nobody reads. The shared static `server` makes this worse, because the whole class runs against one long-lived setup. That is a real defect in the test's own logic, and the fix is to put the restore in a `finally` block around the kill.

Declaring `notch` before the `try` and assigning it inside keeps the variable usable by the later assertions. The compiler accepts that, because control can only reach those assertions if the `try` completed normally.

The name promises more than the body checks. The test confirms that Notch gets the broadcast, the list name, the health, the walk speed and the reset xp. It never looks at anyone who was not the killer. The comment before `kill(null)` even admits that the call "only shows that a death without a killer does not throw". A handler that levels up every online player, or that credits some default player when `getKiller` is null, would pass today.

To close that gap I join a separate player before the kill and check afterwards that their `Statistique` still reads `_level` 1 and `_xp` 0. I call the player "Bystander" so the `server` comment's rule holds that every test uses its own name. A freshly joined player starts at level 1 with no xp. The level-ten test shows this: 120 xp on a new player leaves level 2 with 20 over. Joining before the kill matters. A player who joins afterwards would prove nothing about an effect spread across everyone online.

Running the bystander checks after `kill(null)` covers both deaths at once. A level-up handed to a non-killer by Notch's kill or by the killerless death would show up there. I also assert that Notch is still at `_level` 2 after `kill(null)`. Otherwise a null killer quietly falling back to the last known killer would go unnoticed. The existing check that Notch's xp is 0 already runs after `kill(null)`, so the level check fits right beside it.

I considered also capturing output around `kill(null)` and asserting that nothing is broadcast. I am leaving that out. The stub may print other things on a death, and the level checks state the intent more directly. The comment on `kill(null)` has to change, though, because once the new assertions exist it would be wrong to say the call only checks that nothing throws.

Two examples. Today, if a handler raised a level for every online player, the bystander would move to level 2, but no line reads its stat, so the test passes. With the new checks, `assertEquals(1, ..._level)` fails on it. If the death handler throws on Notch's kill, today `System.out` stays redirected for the rest of the run. With the `finally`, the stream is back before the failure propagates.

`addXpCarriesOverAndStopsAtLevelTen` has a similar gap. It adds 100000 xp and checks `_level` is 10 once. "Stops" is about what happens next, so I add a further large `addXp` and assert the level is still 10. I do not assert `_xp` at the cap, because the file gives no rule for what happens to surplus xp at level ten, and pinning an unspecified value would be a guess. None of these changes loosens or drops an existing assertion, and no production code changes.

@@ -68,23 +68,33 @@
 
 	@Test
 	public void killLevelsUpTheKillerOnly() throws Exception {
+		// Joined before the kill, so a level given to every online player would show on it.
+		Player bystander = server.join("Bystander");
 		PrintStream out = System.out;
 		ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
 		// The stub prints the level-up broadcast, so standard output is captured around the one
-		// kill.
+		// kill. It is restored in a finally block so that a throwing handler does not leave the
+		// capture in place for the tests that run after this one.
 		System.setOut(new PrintStream(broadcast));
-		Player notch = kill(server.join("Notch"));
-		System.setOut(out);
-		// Runs after output is restored, so it only shows that a death without a killer does not
-		// throw.
+		Player notch;
+		try {
+			notch = kill(server.join("Notch"));
+		} finally {
+			System.setOut(out);
+		}
+		// Runs after output is restored. The checks below show that a death without a killer
+		// credits nobody, neither the bystander nor the last killer.
 		kill(null);
 		assertEquals("LevelUp!", broadcast.toString().trim());
+		assertEquals(1, MineRPG.me.stat.get(bystander.getUniqueId())._level);
+		assertEquals(0, MineRPG.me.stat.get(bystander.getUniqueId())._xp);
 		assertEquals("Notch 2", notch.getPlayerListName());
 		// Level 2 gives 20 + 0.5 max health and 0.2 + 0.004 walk speed. Walk speed is a float,
 		// hence the tolerance.
 		assertEquals(20.5, notch.getMaxHealth(), 0);
 		assertEquals(0.204, notch.getWalkSpeed(), 1e-6);
 		assertEquals(0, MineRPG.me.stat.get(notch.getUniqueId())._xp);
+		assertEquals(2, MineRPG.me.stat.get(notch.getUniqueId())._level);
 	}
 
 	@Test
@@ -110,5 +120,8 @@
 		assertEquals(20, stat._xp);
 		stat.addXp(100000);
 		assertEquals(10, stat._level);
+		// Once at level ten, more xp must not push the level any further.
+		stat.addXp(100000);
+		assertEquals(10, stat._level);
 	}
 }
